When a user opens a tip and then steps through others with the previous/next buttons, rotating the device or any other recreation of the screen jumps back to the tip it was first opened with. The position reached by navigating is lost, the scroll starts over on the wrong tip, and the show event logged on recreation names that wrong tip. The screen should come back on the tip that was on display. A restored position must pass the same bounds check as a fresh one, and opening the screen anew must behave exactly as it does today.

Today onCreate calls applyStatusBarStyle(), which sets tipIndex from getIntent().getIntExtra("tips_index", 0) every time it runs. The previous and next handlers in onClick change tipIndex in memory only, and nothing keeps it anywhere else. When the activity is destroyed and recreated, as it is on rotation, onCreate runs again with the same intent. The index is read from the extra again and the navigated position is discarded. The savedInstanceState parameter reaches onCreate but is only passed on to super.onCreate.

Take three tips, opened with tips_index 0. After two taps on next, tipIndex is 2: the next button shows its "no more" text and previous previews tip 1. After a rotation, the present code reads 0 from the extra, so tip 0 is shown, previous shows "no more", and next previews tip 1. The show event logged at the end of onCreate also carries the title of tip 0. Under the new lines the restored value 2 is used, so the screen looks as it did before the rotation, and the show event carries the title of tip 2.

The plain Android way is to write the index into the outgoing bundle in onSaveInstanceState and read it back where the index is chosen. I could restore it in onCreate after applyStatusBarStyle() returns. But that method is where the bounds check lives, and onCreate's comment insists the check must come before bindViews. Restoring afterwards would let a saved index skip that check. So the saved value has to be chosen inside the same method, before the existing return expression compares it with tips.size().

applyStatusBarStyle() is public, so I keep the no-argument form and have it delegate to a new overload that takes the Bundle, passing null. Any caller of the old signature gets the old behaviour: with a null bundle the index still comes from the extra, with 0 as the fallback. onCreate switches to the overload and passes savedInstanceState.

I add a private constant for the bundle key instead of reusing "tips_index". That keeps the saved state apart from the extra the launching screen sets. I also check containsKey rather than relying on getInt's default of 0. A bundle from some other path that lacks the key would otherwise silently send the user to the first tip, when falling back to the extra is the right answer.

On edge cases: if the process is killed and later restored, the saved index comes back, but TipsHelper.getTips() is probably rebuilt and might be shorter. Because the restored value goes through the unchanged check, tips.size() > 0 && tipIndex >= 0 && tipIndex < tips.size(), an index of 2 against a list of 2 still returns false and the activity finishes, just as an out-of-range extra does today. With a single tip the index can only be 0, so nothing differs. onSaveInstanceState is normally not called on an activity that finishes in onCreate. If it were, it would only store the int field, which is harmless.

Scroll position needs no extra work. updateContent calls scrollView.scrollTo(0, 0) during onCreate, and the ScrollView's own saved state is probably applied afterwards when views restore themselves, so the scroll within the restored tip should survive as well. The show event still fires on every onCreate as before. I leave that alone because it is analytics behaviour the task does not ask me to change. The only difference a caller notices is that the title it logs now matches the tip on screen.

A test should open the screen with tips_index 0 over three tips, click next twice, then recreate the activity. It should assert that the title text is tip 2's title and that the next "no more" text is visible. A second case should launch fresh with tips_index 1 and no saved state, and expect tip 1. A third should restore with an index past the end of the list and expect the activity to be finishing.

@@ -34,6 +34,11 @@
      */
     private int tipIndex;
     private List<TipBean> tips;
+    /**
+     * Bundle key for tipIndex. Without it a recreated activity, e.g. after rotation, would read
+     * "tips_index" again and jump back to the tip it was opened with.
+     */
+    private static final String STATE_TIP_INDEX = "state_tip_index";
 
     private ScrollView scrollView;
     private AppCompatImageView bgImage;
@@ -58,8 +63,8 @@
         setContentView(R.layout.activity_tips_detail);
         // The check must come before bindViews, because updateContent indexes tips with tipIndex.
         // The return after finish also keeps the analytics call below from reading an invalid
-        // index, e.g. index 5 with 3 tips.
-        if (applyStatusBarStyle()) {
+        // index, e.g. index 5 with 3 tips. A restored index goes through the same check.
+        if (applyStatusBarStyle(savedInstanceState)) {
             bindViews();
         } else {
             finish();
@@ -77,7 +82,22 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tip reached with previous/next, which may differ from the "tips_index" extra.
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
     public boolean applyStatusBarStyle() {
+        return applyStatusBarStyle(null);
+    }
+
+    /**
+     * Same as applyStatusBarStyle(), but prefers an index kept in savedInstanceState over the
+     * "tips_index" extra, so a recreated screen stays on the tip the user navigated to.
+     */
+    public boolean applyStatusBarStyle(Bundle savedInstanceState) {
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(ContextCompat.getDrawable(this, R.drawable.no_image))
                 .showImageOnFail(ContextCompat.getDrawable(this, R.drawable.no_image))
@@ -87,8 +107,12 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
 
-        // A missing extra falls back to the first tip.
-        tipIndex = getIntent().getIntExtra("tips_index", 0);
+        // A saved index wins over the extra; a missing extra falls back to the first tip.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_INDEX)) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX);
+        } else {
+            tipIndex = getIntent().getIntExtra("tips_index", 0);
+        }
         tips = TipsHelper.getTips();
         // False for an empty list or an index outside [0, size); with size 3 only 0, 1 and 2 pass.
         return tips.size() > 0 && tipIndex >= 0 && tipIndex < tips.size();
